The horizontal main menu stops dead at its ends. Pressing right on the last page or left on the first does nothing useful; the key simply falls through to default handling, so reaching an item at the far end of a long menu means pressing all the way back. Some TV launchers want a carousel-style menu where moving past either end continues at the other. Provide an opt-in way to make the menu wrap around. The current stop-at-the-ends behaviour must stay the default so existing screens behave exactly as they do now.

Today `tryMoveSelection` adds `step` to `focusedItem` and refuses the move whenever the result is below 0 or at or above `getCount()`. In that case it returns false without touching `focusedItem` or the pager. The key listener passes that false straight back from `onKey`, and the comment there says the key then falls through at the first or last page. Nothing in the adapter can treat the list as a ring, so a carousel menu is impossible without replacing the adapter's navigation.

I want an opt-in flag on the adapter, a public boolean `wrapAround` that defaults to false. It is public like `focusedItem`, because the menu screen already configures the adapter through public members and statics. I put the decision inside `tryMoveSelection` rather than in the key listener. The bounds check already lives there, and the method is public, so any other caller moving the selection gets the same behaviour.

When the computed position is out of range and wrapping is on, I fold it back into range with `((position % count) + count) % count`. Java's `%` keeps the sign of the dividend, so for -1 with three items `-1 % 3` is -1, and adding 3 and taking the remainder again gives 2, the last page. For 3 with three items the result is 0. Only ±1 comes from the listener, but the double modulo also handles larger steps passed by other callers. With wrapping off, the branch sets `canMove` to false exactly as before, so the default path is unchanged.

There are two edge cases. An empty list makes `count` 0, and the modulo would throw, so wrapping applies only when `count > 0`. Otherwise the move is refused as today. A single-item list wraps from 0 back onto 0. That is not a real move, and returning true would swallow the key and trigger a needless `notifyDataSetChanged`. So when a wrap lands on the already focused page, I refuse it. I limit that check to wrapped moves. A step of 0 in the non-wrapping path reports true today, and I do not want to change that.

The pager call needs a choice too. The existing `setCurrentItem(focusedItem)` lets ViewPager decide whether to animate, and it animates once laid out. A wrap from the last page to the first would then visibly scroll across the whole menu. For wrapped moves I use `setCurrentItem(focusedItem, false)` so it jumps. Ordinary moves keep the one-argument call unchanged. I do not use the two-argument form with true for them, because it would change nothing: the current call already animates once laid out, and before the first layout neither form scrolls. The refresh via `notifyDataSetChanged` still happens before the jump in both cases. The fragment's delayed 1.3x enlargement is driven by `setUserVisibleHint`, so it should follow the new primary page just as it does for a normal move, though that is probably worth confirming on a device.

For example, take `focusedItem` 2, three items, step +1. Under the present lines the position is 3, 3 >= 3, so the method returns false and focus stays on 2. With `wrapAround` false the new lines give exactly the same result. With it true, the position becomes 0, `focusedItem` is set to 0, the pager jumps to page 0 without animation, and the method returns true, so the key is consumed. A left press at 0 with wrapping on goes to 2 in the same way. A stale `focusedItem` larger than the list, which the menu screen can leave behind when it restores a saved selection after refilling items, is also folded into range instead of being stuck.

The comment above the left-key branch claims a false return at the first or last page, and the javadoc example on `tryMoveSelection` describes only the stopping case. Both become incomplete, so I update them to mention the wrap and its conditions. `tryActionToSelection` needs nothing, because it reads `focusedItem`, which stays in range after a wrap.

A test should pin down several cases. With the flag off, +1 at the last index and -1 at 0 return false and leave `focusedItem` alone. With it on, they move to 0 and to `count - 1` and return true. An empty list returns false with the flag on and does not throw. A single item returns false for either direction. A wrapped move should call the pager's two-argument setter with false, while an in-range move still uses the one-argument form.

@@ -43,6 +43,12 @@
     public int focusedItem = 0;
     MainMenuAdapter.CommonListener commonListener;
 
+    /**
+     * When true, moving past the last page continues at the first and moving before the first
+     * continues at the last. Off by default, so the ends of the menu stop the selection.
+     */
+    public boolean wrapAround = false;
+
     public static void prepareDPADHorizontal(final MainMenuPagerAdapter menuAdapter,
                                            final ViewPager menuListView){
         // Up and down are consumed on both press and release, so focus cannot leave the pager
@@ -59,7 +65,8 @@
                     }
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Returns false at the first or last page, so the key event falls through
-                        // to default handling.
+                        // to default handling, unless wrapAround is set and the selection moves on
+                        // to the other end of the menu.
                         return menuAdapter.tryMoveSelection(menuListView,-1);
                     }
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -235,19 +242,35 @@
 
     /**
      * Example: with focusedItem 2 and three items, a step of +1 gives 3 >= 3, so nothing changes
-     * and the method returns false.
+     * and the method returns false. With wrapAround set, the same step gives page 0 instead and the
+     * pager jumps there without the scroll animation. An empty list never moves, and neither does
+     * a step that wraps back onto the focused page.
      */
     public boolean tryMoveSelection(ViewPager menuListView, int step) {
+        int count = getCount();
         int position = focusedItem + step;
         boolean canMove = true;
-        if (position < 0 || position >= getCount()){
+        boolean wrapped = false;
+        if (position < 0 || position >= count){
+            if (wrapAround && count > 0) {
+                position = ((position % count) + count) % count;
+                wrapped = true;
+            }
+            else
+                canMove = false;
+        }
+        if (wrapped && position == focusedItem){
             canMove = false;
         }
         if (canMove) {
             focusedItem = position;
             // Pages are refreshed before the pager jumps to the new index.
             notifyDataSetChanged();
-            menuListView.setCurrentItem(focusedItem);
+            // A wrap crosses the whole menu, so it jumps instead of scrolling past every page.
+            if (wrapped)
+                menuListView.setCurrentItem(focusedItem, false);
+            else
+                menuListView.setCurrentItem(focusedItem);
         }
         return canMove;
     }
